A record cannot say when the appointment actually happens. Its date accessor always hands back the current moment, and its date setter silently discards what it is given. The start time only exists as the raw server string: timetable slots use timetablegraf_begtime, and home visits use homevisit_begtime. So every screen that needs a real date, or the electronic-queue check-in window, has to parse the string itself.

The record should report its real start moment, store a date it is given, and tell whether a moment falls inside its electronic-queue window.

Right now getDate is a one-liner that builds a new Date, so it returns the time of the call and has nothing to do with the record. setDate has an empty body, so a value passed in is simply lost. The javadoc on the time field says it openly: the start time is kept as the raw server string and nothing in this class parses it. The two date accessors look like a contract the class does not keep. Anyone reading getDate would reasonably assume it is the appointment date. They would be silently wrong, and the wrong value looks plausible because it is always non-null.

The data to answer the question is already in the record. Timetable slots carry timetablegraf_begtime in time. Home visits, which have no timetablegraf_id, carry homevisit_begtime in homevisitBegTime. Electronic-queue records also carry electronic_interval_before and electronic_interval_after. In the adapter these two integers are combined with a Calendar built from the start time, shifting it by minutes, to decide what the user sees. That window arithmetic is a property of the record, not of one list row, so I want it next to the fields it reads.

I make getDate parse the start time. It tries time first. If that is empty or unreadable, it falls back to homevisitBegTime, so a home visit reports its visit time without the caller having to know which kind of record it holds. Parsing walks a small fixed list of layouts in a private static final array. It tries two ISO-like layouts with and without seconds, then two dotted day-first layouts with and without seconds. Which of these the server actually sends is something I expect rather than know; the list probably covers it, and a test against real payloads should confirm.

The first layout doubles as the write format for setDate, so a date set in code reads back through getDate to the second.

I deliberately do not add a cached Date field. Gson would pick up a new instance field as well, either serialising it or expecting it. A cached value could also go stale the moment setTime or setHomevisitBegTime changes the string. Parsing on demand keeps the string as the single source of truth and leaves the JSON shape exactly as the server defines it.

Each parse builds its own SimpleDateFormat. That class is not thread-safe, so a shared static instance would be a trap for records touched from a background stream and the UI thread at once. Each format is built with Locale.US, so digits and separators do not depend on the device locale. Leniency is switched off so that something like a month of 13 is rejected instead of rolled over. The device's default time zone is used. That matches how the adapter's Calendar arithmetic probably treats the same string today.

The interesting decision is what getDate returns when nothing can be read. The old code never returned null. But returning the current moment as a fallback would keep exactly the lie this change is meant to remove. An appointment that appears to start "now" is worse than one that says it has no readable start. So getDate returns null when neither string parses, and its javadoc says so. Nothing I know of in the program calls getDate today. The other accessors the fragment and adapter use, such as getHomevisitBegTime, getElectronic_interval_before and getId, are untouched and return what they return now.

setDate becomes the inverse. It formats the date with the first layout and writes it where getDate would read it. For a home visit, recognised by an empty time together with a non-null homevisitId, that is homevisitBegTime. For everything else it is time. Passing null clears the chosen string rather than throwing. One edge: after setDate(null) on a timetable record, time is null. A later setDate with a real date still writes into time, because homevisitId is still null for such a record, so the record does not drift into home-visit storage.

For the electronic queue I add getElectronicWindowStart and getElectronicWindowEnd. The start is the appointment start moved back by electronic_interval_before minutes. The end is the appointment start moved forward by electronic_interval_after minutes. A missing interval counts as zero. If the start time cannot be read, both return null.

isInElectronicWindow(Date now) is true when now is inside that span, with both ends included. It is false if either bound is null or now is null. I take the current moment as a parameter instead of reading the clock inside. That makes the check testable and keeps the record free of hidden time dependencies, which is the very thing getDate is being cured of. The shift itself lives in a private helper that multiplies minutes by 60000L, so the arithmetic is done in long and cannot overflow an int.

Here is a concrete case. A record with time "2024-03-15 09:30:00", electronic_interval_before 15 and electronic_interval_after 10 today returns whatever the clock says from getDate. With the new code, getDate gives 15 March 2024 09:30:00 local time. The window runs from 09:15:00 to 09:40:00. isInElectronicWindow returns true for 09:15:00 and for 09:40:00. It returns false for 09:14:59 and 09:40:01.

A home visit is the second case. It has time null, homevisitId 42 and homevisitBegTime "15.03.2024 14:00". Parsing time yields nothing. For homevisitBegTime, the two ISO-like layouts fail at the first separator, because a dot appears where a dash is expected. The dotted layout with seconds fails because no seconds follow. The dotted layout without seconds succeeds, so getDate returns 15 March 2024 14:00. If setDate is then given 16 March 2024 10:00, homevisitBegTime becomes "2024-03-16 10:00:00" and time stays null.

A few edges are worth naming. SimpleDateFormat.parse with a plain string accepts trailing text, so "2024-03-15 09:30:00.000" still parses under the first layout. I consider that acceptable: the fraction would be thrown away in display anyway. A string with a "T" separator matches none of the layouts and yields null rather than a wrong date. Strings with surrounding spaces are trimmed before parsing. TextUtils.isEmpty is already used in the class, so the empty-string guard stays in its existing idiom.

The javadoc on time currently claims nothing parses it, which becomes false, so I rewrite it. It now says that getDate reads the string and setDate writes it in the first layout. The new imports are ParseException, SimpleDateFormat and Locale, all from the standard library. No existing field, getter or setter is renamed. equals, hashCode and toString keep working from the same fields as before. toString still prints the raw time rather than the parsed date, which I leave alone because its output is not part of this task.

A test should pin down several things. It should check that each of the four layouts parses to the expected moment. It should check that time takes precedence over homevisitBegTime when both are readable, and that an unreadable time falls through to homevisitBegTime. It should check that getDate is null when both strings are empty or malformed, and that setDate followed by getDate round-trips to the second for both kinds of record. Finally, it should check that the window bounds and the inclusive edges of isInElectronicWindow behave as in the 09:15 to 09:40 example, including the case of a null interval, which should collapse that side of the window onto the start time.

@@ -14,10 +14,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Record implements Serializable {
+
+    /**
+     * Layouts tried, in order, when a start time string is turned into a Date. The first one is
+     * also the layout setDate writes back, so a value set in code reads back through getDate.
+     */
+    private static final String[] START_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "dd.MM.yyyy HH:mm:ss",
+            "dd.MM.yyyy HH:mm"
+    };
 
     /**
      * Primary key for equals and hashCode. Gson leaves it null when the JSON has no
@@ -26,7 +40,8 @@
     @SerializedName("timetablegraf_id")
     private Long id;
     /**
-     * Start time is kept as the raw string from the server; nothing in this class parses it.
+     * Start time as the raw string from the server. getDate parses it, and setDate rewrites it in
+     * the first of START_TIME_PATTERNS.
      */
     @SerializedName("timetablegraf_begtime")
     private String time;
@@ -315,8 +330,17 @@
         return cost;
     }
 
+    /**
+     * Start of the appointment read from timetablegraf_begtime, or from homevisit_begtime when the
+     * timetable time is missing or unreadable (home visits). Returns null when neither string can
+     * be read with one of START_TIME_PATTERNS.
+     */
     public Date getDate() {
-        return new Date();
+        Date date = parseStartTime(time);
+        if (date == null) {
+            date = parseStartTime(homevisitBegTime);
+        }
+        return date;
     }
 
     public String getDoctorFin() {
@@ -390,8 +414,17 @@
         this.code = code;
     }
 
+    /**
+     * Stores the start time in the first of START_TIME_PATTERNS. A home visit without a timetable
+     * time keeps it in homevisitBegTime, every other record in time. Null clears the stored string.
+     */
     public void setDate(Date date) {
-
+        String value = date != null ? formatStartTime(date) : null;
+        if (TextUtils.isEmpty(time) && homevisitId != null) {
+            homevisitBegTime = value;
+        } else {
+            time = value;
+        }
     }
 
     public void setDoctorFin(String doctorFin) {
@@ -506,6 +539,34 @@
         this.electronic_interval_after = electronic_interval_after;
     }
 
+    /**
+     * Moment the electronic queue opens for this record: the start time moved back by
+     * electronic_interval_before minutes. Null when the start time cannot be read; a missing
+     * interval counts as 0.
+     */
+    public Date getElectronicWindowStart() {
+        return shiftStart(electronic_interval_before != null ? -electronic_interval_before : 0);
+    }
+
+    /**
+     * Moment the electronic queue closes for this record: the start time moved forward by
+     * electronic_interval_after minutes. Null when the start time cannot be read; a missing
+     * interval counts as 0.
+     */
+    public Date getElectronicWindowEnd() {
+        return shiftStart(electronic_interval_after != null ? electronic_interval_after : 0);
+    }
+
+    /**
+     * True when now lies inside the electronic queue window, both ends included. False when the
+     * start time cannot be read or now is null.
+     */
+    public boolean isInElectronicWindow(Date now) {
+        Date from = getElectronicWindowStart();
+        Date to = getElectronicWindowEnd();
+        return from != null && to != null && now != null && !now.before(from) && !now.after(to);
+    }
+
     public String getHomevisitBegTime() {
         return homevisitBegTime;
     }
@@ -526,6 +587,35 @@
 
     public String getMedStaffFact_id(){
         return MedStaffFact_id;
+    }
+
+    private Date shiftStart(int minutes) {
+        Date start = getDate();
+        if (start == null) {
+            return null;
+        }
+        return new Date(start.getTime() + minutes * 60000L);
+    }
+
+    private static Date parseStartTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (String pattern : START_TIME_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each parse gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    private static String formatStartTime(Date date) {
+        return new SimpleDateFormat(START_TIME_PATTERNS[0], Locale.US).format(date);
     }
 
     @Override
